formatJson always spreads every object and array over several lines, however deep it is nested. A payload with small arrays or leaf objects far down becomes a long column of single values, and the outer structure is hard to see in a log. Callers should be able to say how many nesting levels are spread out, with anything deeper kept on one line, even when the input already has line breaks there; such a break becomes one space. A limit of zero collapses the outermost container too, and a negative limit is rejected. Calls without a limit must give the same output as today.

The formatter walks the text one character at a time and reacts to three kinds of structure. An opening bracket is followed by a newline and tabs, a closing bracket is preceded by them, and a comma is followed by them unless a backslash comes just before it. Apart from the previous character, which is checked only for that backslash, the only state that steers this is indent, and it only decides how many tabs are written. It never decides whether a line break happens at all.

That is the cause of the long output. Take {"a":1,"b":[2,3]}. Today it becomes seven lines: the opening brace, "a":1 with its comma, "b":[ on its own, then 2 with its comma, 3, the closing bracket and the closing brace. Three of those lines exist only because a two-element array is opened, separated and closed like the root object. With a list of number pairs, the brackets and single digits soon outnumber the lines that tell the reader anything.

What I want is a limit on depth. The current value of indent already is the nesting depth once an opener has been counted: the root's contents sit at 1, those of a container inside it at 2. So the question "should this container be spread out" is simply whether that depth is at most the limit. All three structural cases can ask the same question, which keeps an opener, its commas and its closer in agreement as long as the brackets balance.

With a limit of 1 the same input gives four lines: {, then a tab and "a":1 with its comma, then a tab and "b":[2,3], then }. The array has depth 2, so its opener, comma and closer all stay inline, while the comma after 1 is at depth 1 and still breaks. With a limit of 0 this input comes back exactly as it went in, since it contains no whitespace and nothing gets a break.

The closing case needs some care. It lowers indent before writing the tabs, because the bracket belongs one level further out. If I asked the depth question after lowering, the closer of a collapsed container at depth 2 would look like depth 1 and would get a line break its opener never had. So the check uses the depth before it drops, and the tabs use one less. With no limit the result is the same newline and the same number of tabs as now.

I considered deciding by width instead, keeping a container inline when it is short enough. That needs a look ahead to the matching closer for every opener, and in a single forward pass over characters it is a much larger change. It also makes the layout depend on the values, so two similar messages could come out in different shapes. Depth is predictable, and the counter is already there.

Input that is already laid out is the case that would quietly break the promise. Today a line break in the input falls through to the default branch and is copied. If that stayed true inside a collapsed container, {"b":[\n  2,\n  3\n]} with a limit of 1 would still run over several lines although the formatter itself adds none there. So inside a collapsed container a carriage return or newline, together with the whitespace right after it, becomes one space. That example then gives {, a tab and "b":[ 2, 3 ], and }. At expanded levels, line breaks are copied through as they are now.

I choose a space rather than nothing because the text reaching this method is not always strict JSON. The HTTP log helper passes the result of decodeUnicode to formatJson, and that probably turns escaped line breaks inside string values into real ones. Dropping them would glue two words together, while a space keeps them apart. Ordinary runs of spaces with no line break in front are left alone, since they may well be part of a value.

The formatter looks at characters and does not know about string literals, so a bracket inside a value counts as structure. I leave that as it is, because teaching it about quotes would alter the output of existing calls. Under a limit it means such a bracket shifts the depth: {"t":"[x","b":[1]} with a limit of 1 breaks after the first brace and then keeps everything else on that second line. The layout is poorer, but no character is lost.

Existing callers must notice nothing. The one-argument formatJson keeps its signature and passes the largest int as the limit, which no real depth exceeds, so every depth check succeeds and each case writes what it writes now. The log helper therefore gets the same text as before. I would rather not switch it to a limit here, because how much detail a log should spread out is a separate decision for that code.

For the limit itself, zero is meaningful and a negative number is not, so a negative value raises IllegalArgumentException. That check comes before the one for null or empty input, so a wrong argument shows up on the first call and not only once a real payload arrives. Null and empty text still give an empty string for any valid limit. Two comments also need to follow the behaviour: the worked example only holds without a limit, and the remark on closing brackets has to cover the collapsed case.

A test should pin the one-argument output for {"a":1,"b":[2,3]} as the seven lines above, and the same input with limits 1 and 0. It should cover the already laid out input with both plain newlines and carriage return plus newline, where each break must give exactly one space inside the array. A container that follows a collapsed one, as in {"a":[1],"b":[2]} with a limit of 1, shows that depth returns correctly, because the comma between the two must still break. The last case is a limit of -1, which must throw even for null text.

@@ -1,7 +1,25 @@
 package com.dalvotix.vender.datacenter.utils;
 
 public class JsonUtils {
+    /** Depth limit that leaves every object and array expanded. */
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
     public static String formatJson(String json) {
+        return formatJson(json, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Formats json with tabs, breaking lines only down to the given nesting depth.
+     * Objects and arrays nested deeper are kept on one line. The outermost one has
+     * depth 1, so a limit of 0 collapses it as well.
+     *
+     * @param json
+     * @param maxDepth deepest level that is still spread over several lines, not negative
+     */
+    public static String formatJson(String json, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         // Null or empty input returns an empty string rather than throwing.
         if (json == null || "".equals(json)) {
             return "";
@@ -10,8 +28,9 @@
         char last = '\0';
         char current = '\0';
         int indent = 0;
-        // For {"a":1,"b":[2]} the output lines are {, then tab "a":1, then tab "b":[, then two
-        // tabs and 2, then tab ], then }.
+        // Without a limit, the output lines for {"a":1,"b":[2]} are {, then tab "a":1, then
+        // tab "b":[, then two tabs and 2, then tab ], then }. With a limit of 1 the array is
+        // collapsed and the lines are {, then tab "a":1, then tab "b":[2], then }.
         for (int i = 0; i < json.length(); i++) {
             last = current;
             current = json.charAt(i);
@@ -19,25 +38,39 @@
                 case '{':
                 case '[':
                     sb.append(current);
-                    sb.append('\n');
                     indent++;
-                    addIndentBlank(sb, indent);
+                    if (isExpanded(indent, maxDepth)) {
+                        addLineBreak(sb, indent);
+                    }
                     break;
-                // Closing brackets go on a new line one level shallower than their contents, so
-                // indent returns to where the matching opener left it.
+                // Closing brackets of an expanded container go on a new line one level shallower
+                // than their contents, those of a collapsed one directly follow the contents. The
+                // depth is checked before it drops, so that opener and closer agree.
                 case '}':
                 case ']':
-                    sb.append('\n');
+                    if (isExpanded(indent, maxDepth)) {
+                        addLineBreak(sb, indent - 1);
+                    }
                     indent--;
-                    addIndentBlank(sb, indent);
                     sb.append(current);
                     break;
                 case ',':
                     sb.append(current);
-                    // A comma preceded by a backslash stays on the same line.
-                    if (last != '\\') {
-                        sb.append('\n');
-                        addIndentBlank(sb, indent);
+                    // A comma preceded by a backslash or in a collapsed container stays on the
+                    // same line.
+                    if (last != '\\' && isExpanded(indent, maxDepth)) {
+                        addLineBreak(sb, indent);
+                    }
+                    break;
+                // Line breaks already in the input would split a collapsed container, so there
+                // each one becomes a single space together with the whitespace after it.
+                case '\r':
+                case '\n':
+                    if (isExpanded(indent, maxDepth)) {
+                        sb.append(current);
+                    } else {
+                        sb.append(' ');
+                        i = skipWhitespace(json, i);
                     }
                     break;
                 default:
@@ -58,6 +91,35 @@
         for (int i = 0; i < indent; i++) {
             sb.append('\t');
         }
+    }
+
+    /**
+     * Starts a new line indented to the given level.
+     *
+     * @param sb
+     * @param indent
+     */
+    private static void addLineBreak(StringBuilder sb, int indent) {
+        sb.append('\n');
+        addIndentBlank(sb, indent);
+    }
+
+    private static boolean isExpanded(int depth, int maxDepth) {
+        return depth <= maxDepth;
+    }
+
+    /**
+     * Returns the index of the last whitespace character in the run that follows pos,
+     * or pos itself if no whitespace follows.
+     *
+     * @param str
+     * @param pos
+     */
+    private static int skipWhitespace(String str, int pos) {
+        while (pos + 1 < str.length() && Character.isWhitespace(str.charAt(pos + 1))) {
+            pos++;
+        }
+        return pos;
     }
 
     public static String decodeUnicode(String str) {
